Finishing a load-more gesture in fragments is handled twice with slightly different rules. For one fragment kind a missing refresh result keeps load-more enabled, while for the other it throws in the middle of the update and leaves the layout half-finished. Both activity and fragment handling also recognise the finishLoadMore event only when the caller passes the very same string instance, so an equal string built at runtime is silently ignored. I want one consistent way of ending load-more for fragments, and event matching by string content, so that behaviour no longer depends on which fragment base class or string instance is used.

Both dispatch methods in this class first hand the event to the parent handler and then look for the finishLoadMore type. The check is written as type == "finishLoadMore". That is a reference comparison. The existing comment defends it: literals are interned, so a caller that passes the literal reaches the same instance. That holds only as long as every caller passes a compile-time literal. A type string assembled at runtime, read from a bundle or produced by new String, has the right content but a different identity. It skips the branch without any sign.

For example, a type of new String("finishLoadMore") today runs the parent handling and then nothing else. The gesture stays open and the enable state is never updated.

The fragment side has a second, larger problem. There are two blocks, one for LoadMoreFragment and one for BaseLoadMoreMvvmFragment. They perform the same four steps on fragment.refreshLayout: end the load-more gesture, set whether load-more stays enabled, then either mark no more data or clear that mark. They differ in one place. The LoadMoreFragment block treats a null refreshSuccess as true. The BaseLoadMoreMvvmFragment block calls success.booleanValue() directly, and its own comment admits that this needs refreshSuccess to be non-null whenever the layout exists.

Take refreshSuccess null with a BaseLoadMoreMvvmFragment that has a layout. The current lines call layout.finishLoadMore() and then throw a NullPointerException at the unboxing. The exception leaves dispatchFragmentEvent, so the enable flag and the no-more-data mark are never touched. The gesture is finished but the footer state is stale.

With a LoadMoreFragment the same null input gives load-more enabled and setNoMoreData(false). Two fragment bases reacting differently to the same event is the awkwardness I want to remove. It is also easy for it to drift further, since any fix made in one block has to be repeated by hand in the other.

My plan is to pull the four steps into one private routine in this class. It takes the SmartRefreshLayout and the Boolean result. Both fragment branches keep their instanceof checks and casts, so a fragment that happens to match both types is still handled twice, as it is today, but each branch becomes a single call. The routine returns early when the layout is null. Otherwise it calls finishLoadMore, sets load-more enabled to true for null or to the boolean value otherwise, and then calls finishLoadMoreWithNoMoreData for false or setNoMoreData(false) for anything else. Those are exactly the LoadMoreFragment rules, which are the ones that cannot throw.

With the routine in place, null and BaseLoadMoreMvvmFragment give an enabled, finished footer with the no-more-data mark cleared, instead of an exception. With refreshSuccess false, either fragment kind still ends the gesture, disables load-more and marks no more data, as before. With true, load-more is enabled and the mark is cleared, also as before.

I considered a different direction: leave the two blocks as they are and add a null default only in the BaseLoadMoreMvvmFragment block. That would fix the crash but keep two copies of the same sequence, which is how they diverged in the first place. The class header already says fragments have their layout updated directly here, so a shared routine inside this class fits its role. Moving the steps onto the fragment classes, the way activities have their own finishLoadMore, would mean changing classes defined elsewhere. That is out of scope here.

The original blocks re-read fragment.refreshLayout before each step. The routine receives the layout once. Ending a gesture on SmartRefreshLayout probably does not reassign the fragment's field, so reading it once should be equivalent, but it is worth confirming when reviewing the fragment classes.

For matching the type, I add a private constant holding "finishLoadMore" and compare with FINISH_LOAD_MORE.equals(type). Every type that matched before still matches, because interned literals are also equal by content. Strings that were equal but distinct instances now match as well. Calling equals on the constant keeps the comparison safe even though the type is already checked for null. The comment that defended the == comparison becomes false, so it goes. I also extend the class header to say that both fragment kinds share one routine and that a null refreshSuccess keeps load-more enabled.

Subclasses such as HomeStateHandler and OrderFragmentEventHandler override dispatchFragmentEvent and call super first, so they pick up the new behaviour without any change. The view models that create this dispatcher with new LoadMoreDispatcher() are unaffected, because no public or protected signature changes. The constant and the routine are private. The activity branches still call LoadMoreActivity.finishLoadMore and RefreshLoadMoreActivity.finishRefresh with the same flag; only their type check changes. The parent handler's own comparison is outside this class, and it probably uses the same reference check, which would need its own look.

A test should pin down four cases. First, a distinct String instance equal to "finishLoadMore" reaches both the activity and fragment branches. Second, a BaseLoadMoreMvvmFragment with a null refreshSuccess ends load-more, enables it and clears the no-more-data mark without throwing. Third, false on either fragment kind disables load-more and calls finishLoadMoreWithNoMoreData. Fourth, a fragment whose refreshLayout is null passes through without touching anything.

@@ -3,7 +3,8 @@
  * RefreshEventHandler handle the event. For finishLoadMore it then ends the load-more gesture on
  * the matching activity or fragment and applies the inherited refreshSuccess flag to whether more
  * pages can load. Activities go through their own finish methods, while fragments have their
- * refresh layout updated directly here.
+ * refresh layout updated directly here through one shared routine, in which a null refreshSuccess
+ * keeps load-more enabled for every fragment kind.
  */
 package app.common.mvvm.coroutines;
 
@@ -16,14 +17,16 @@
 
 public class LoadMoreDispatcher extends RefreshEventHandler {
 
+    // Event type that ends a load-more gesture. Matched with equals so that type strings built at
+    // runtime reach the same branch as the literal.
+    private static final String FINISH_LOAD_MORE = "finishLoadMore";
+
     @Override
     public void dispatchActivityEvent(BaseMvvmActivity<?, ?> commonMvvmActivity, String type) {
         Intrinsics.checkNotNullParameter(commonMvvmActivity, "commonMvvmActivity");
         Intrinsics.checkNotNullParameter(type, "type");
         super.dispatchActivityEvent(commonMvvmActivity, type);
-        // type is compared with ==, which matches by reference; string literals such as
-        // "finishLoadMore" are interned, so callers passing the literal reach the same instance.
-        if (type == "finishLoadMore") {
+        if (FINISH_LOAD_MORE.equals(type)) {
             if (commonMvvmActivity instanceof LoadMoreActivity) {
                 LoadMoreActivity activity = (LoadMoreActivity)commonMvvmActivity;
                 Boolean success = this.refreshSuccess;
@@ -44,62 +47,34 @@
         Intrinsics.checkNotNullParameter(commonMvvmFragment, "commonMvvmFragment");
         Intrinsics.checkNotNullParameter(type, "type");
         super.dispatchFragmentEvent(commonMvvmFragment, type);
-        if (type == "finishLoadMore") {
+        if (FINISH_LOAD_MORE.equals(type)) {
             if (commonMvvmFragment instanceof LoadMoreFragment) {
-                // Same steps as LoadMoreActivity.finishLoadMore, applied to the fragment's
-                // refreshLayout field: a null success keeps load-more enabled, and false disables
-                // it and marks no more data.
                 BaseRefreshMvvmFragment fragment = (LoadMoreFragment)commonMvvmFragment;
-                Boolean success = this.refreshSuccess;
-                SmartRefreshLayout layout = fragment.refreshLayout;
-                if (layout != null) {
-                    layout.finishLoadMore();
-                }
-
-                layout = fragment.refreshLayout;
-                if (layout != null) {
-                    layout.setEnableLoadMore(success == null ? true : success.booleanValue());
-                }
-
-                if (Intrinsics.areEqual(success, (Object)false)) {
-                    layout = fragment.refreshLayout;
-                    if (layout != null) {
-                        layout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    layout = fragment.refreshLayout;
-                    if (layout != null) {
-                        layout.setNoMoreData(false);
-                    }
-                }
+                this.finishFragmentLoadMore(fragment.refreshLayout, this.refreshSuccess);
             }
 
             if (commonMvvmFragment instanceof BaseLoadMoreMvvmFragment) {
                 BaseLoadMoreMvvmFragment fragment = (BaseLoadMoreMvvmFragment)commonMvvmFragment;
-                Boolean success = this.refreshSuccess;
-                SmartRefreshLayout layout = fragment.refreshLayout;
-                if (layout != null) {
-                    layout.finishLoadMore();
-                }
-
-                layout = fragment.refreshLayout;
-                if (layout != null) {
-                    // success is unboxed with no null default here, so this branch needs
-                    // refreshSuccess to be non-null whenever the layout exists.
-                    layout.setEnableLoadMore(success.booleanValue());
-                }
-
-                boolean noMoreData = Intrinsics.areEqual(success, (Object)false);
-                layout = fragment.refreshLayout;
-                if (noMoreData) {
-                    if (layout != null) {
-                        layout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (layout != null) {
-                    layout.setNoMoreData(false);
-                }
+                this.finishFragmentLoadMore(fragment.refreshLayout, this.refreshSuccess);
             }
         }
 
     }
+
+    // Same steps as LoadMoreActivity.finishLoadMore, applied to a fragment's refresh layout: the
+    // load-more gesture ends, a null success keeps load-more enabled, and false disables it and
+    // marks no more data. Any other value clears the no-more-data mark.
+    private void finishFragmentLoadMore(SmartRefreshLayout layout, Boolean success) {
+        if (layout == null) {
+            return;
+        }
+
+        layout.finishLoadMore();
+        layout.setEnableLoadMore(success == null ? true : success.booleanValue());
+        if (Intrinsics.areEqual(success, (Object)false)) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.setNoMoreData(false);
+        }
+    }
 }
